The PDF picker callback accepts whatever file the user picks, as long as it is no larger than 20,000,000 bytes. A picked image, text file or archive is stored as the selected document, with its name kept intact, and fails only later. The picker should turn away files that are clearly not PDFs. It should show a short message and leave the earlier selection in place, just as it does for oversized files. Files whose type and name cannot be determined should still be accepted as they are today, so that unusual providers keep working.

In mode 2 the handler takes the Context held in owner and the picked Uri. It runs one content-resolver query and reads two columns, `_display_name` into `name` and `_size` into `size`. When `size` is known and exceeds 20000000 it shows a message. Otherwise it stores the Uri in `DefaultStates.selectedUri`, stores the name without a trailing `.pdf` or `.PDF`, and clears `lastResult`. The header comment says this mode "checks a picked PDF", but the only check in the code is the size limit. Nothing looks at what kind of file arrived.

A file picker intent can be narrowed by MIME type. Many providers ignore that filter or offer an "all files" escape, though, and the launcher side probably cannot guarantee a PDF either. So the callback is the one place that sees every pick. If it does not check, a JPEG named `photo.jpg` ends up in `selectedName` as `photo.jpg`. The suffix stripping leaves it untouched, and the failure appears only when something downstream tries to treat it as a PDF.

The callback already has two sources of evidence. The display name is read. The content resolver can also report the provider's MIME type for the Uri through `getType`, which the code does not call yet. I want to use both signals and accept the file if either says PDF. A reported type of `application/pdf` is accepted, and so is a display name ending in `.pdf` in any letter case. I chose the lenient "either" rule over a strict "type must match" rule on purpose. Some providers report `application/octet-stream` or a wrong type for files that are plainly `report.pdf`, and rejecting those would be a regression for users who can pick such files today.

The trickier case is when nothing is known. The existing comment says `size` stays 0 when the provider returns no row or fails, and that such files deliberately pass the limit check. The same spirit should apply to the type. If `getType` yields null or only the generic octet-stream type, and no display name could be read, then nothing speaks against the file and it is accepted as before. A rejection needs positive evidence of something else: a concrete non-PDF type, or a readable name not ending in `.pdf`, with neither signal saying PDF.

For the type lookup I use a separate try block after the cursor block, not a call at the top of the existing try. If `getType` came first inside that try and threw, the name and size reads would be skipped as well. That would quietly turn a type failure into a size failure. A separate block keeps the two lookups independent. Its catch follows the existing pattern of `ResultKt.createFailure(error)` and ignores the failure. A null `mimeType` then leaves the decision to the name. The variable is declared next to `size` and starts at null, so it reads the same way as its neighbour.

The decision itself goes into a small private static helper that takes the type and the name. The rule has four outcomes and reads more clearly in one place than as a compound condition inside the branch. I compare types with `equalsIgnoreCase`, because MIME types are case-insensitive and because `equalsIgnoreCase` on a constant handles a null argument safely. For the extension I use `String.regionMatches` with ignore-case on the last four characters, guarded by a length check. This needs no new import and covers `.Pdf` and `.pDf` as well.

The two MIME strings become private static constants on the class next to the fields. They are used both in the helper and in its documentation. They are private, so the constructor and the public `mode` and `owner` fields that callers use stay as they are. All existing call sites construct the handler with modes 0 to 4, and none of those paths changes except mode 2's decision.

In the branch, the type check comes before the size check. The rejection shows its own message through the same `StateUpdater.showMessage` call the size branch already uses, in the same language. It does not touch `selectedUri`, `selectedName` or `lastResult`, so the previous selection survives exactly as it does for an oversized file. I move the comment about the decimal limit into the size branch, because it now sits below the new `if` and would otherwise float between the blocks. Its wording stays true, since it describes only PDFs that reach that branch.

Two comments become false and need fixing. The catch after the cursor says the file "is accepted with what was read". After the change the file is judged with what was read, and it may be rejected, so that wording changes. The class header says mode 2 "checks a picked PDF". I reword it to say the mode checks that the picked file is a PDF within the size limit.

Here are some examples. A provider reports `image/jpeg`, the name is `holiday.jpg` and the size is 3,000,000. Today the Uri is stored, `selectedName` becomes `holiday.jpg` and `lastResult` is cleared. With the new lines the type and name both fail, so the file is rejected with the new message and all three states keep their earlier values. A provider reports `application/octet-stream` for `Report.Pdf` at 500,000 bytes. Today the file is accepted and the name stays `Report.Pdf`, because the suffix stripping is case-sensitive. With the new lines it is still accepted through the name check, and the stored name is unchanged from today. I leave the stripping alone, since that is a separate behaviour.

Two more cases pin the boundaries. A provider that fails the query and reports no type still gets its Uri stored with an empty name, exactly as today. A real PDF of 20,000,001 bytes passes the type check and then hits the size message as before. A non-PDF that is also oversized now gets the type message, not the size message. That is a deliberate ordering, because the type is the more fundamental reason.

A test should cover these cases. Type `application/pdf` with name `document` is accepted. Type null with name `notes.txt` is rejected. Type `image/png` with an empty name is rejected. Type null or octet-stream with an empty name is accepted. Type `APPLICATION/PDF` is accepted. A name of `.pdf` alone is accepted, and a three-letter name like `pdf` is rejected without an index error. For the branch behaviour, it should assert that a rejection leaves `selectedUri`, `selectedName` and `lastResult` unchanged, and that the size rejection still fires at 20,000,001 and not at 20,000,000.

Nothing else in the handler changes. Modes 0, 1, 3 and the default navigation path are untouched. The only signal a caller of mode 2 would notice is the new message and the unchanged selection for non-PDF picks.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function1 whose behaviour is picked by mode, with owner holding whatever the chosen
  * branch needs. Mode 0 uploads a new push token, 1 starts a resume job in a coroutine scope, 2
- * checks a picked PDF and stores it in the shared selection state, 3 returns a disposable-effect
+ * checks that a picked file is a PDF within the size limit and stores it in the shared selection
+ * state, 3 returns a disposable-effect
  * result bound to a voice recorder, and any other mode navigates with a text-direction update. The
  * casts of owner and value must match the mode the instance was built with, or ClassCastException
  * is raised.
@@ -34,6 +35,11 @@
 public final class EffectHandler implements Function1 {
         public final int mode;
         public final java.lang.Object owner;
+
+        /** MIME type that marks a picked file as a PDF when the provider reports it. */
+        private static final String PDF_MIME_TYPE = "application/pdf";
+        /** Generic type some providers report when they do not know the real one. */
+        private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
         public EffectHandler(int mode, Object owner) {
                 this.mode = mode;
@@ -69,6 +75,8 @@
                 // size stays 0 when the provider gives no _size column, returns no row or fails,
                 // so such files pass the limit check below.
                 long size = 0L;
+                // mimeType stays null when the provider reports no type or the lookup fails.
+                String mimeType = null;
                 try {
                     Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
                     if (cursor != null) {
@@ -105,12 +113,22 @@
                         CloseableKt.closeFinally(cursor, null);
                     }
                 } catch (Throwable error) {
-                    // Lookup failures are ignored; the file is accepted with what was read.
+                    // Lookup failures are ignored; the file is judged with what was read.
                     ResultKt.createFailure(error);
                 }
-                // The limit is decimal: a 20,000,001-byte file is rejected with a message and the
-                // earlier selection is left unchanged, while exactly 20,000,000 bytes passes.
-                if (size > 20000000L) {
+                try {
+                    mimeType = context.getContentResolver().getType(uri);
+                } catch (Throwable error) {
+                    // A provider that cannot report a type leaves the decision to the name.
+                    ResultKt.createFailure(error);
+                }
+                // A file known to be something other than a PDF is rejected with a message and the
+                // earlier selection is left unchanged, before its size is looked at.
+                if (!isAcceptedAsPdf(mimeType, name)) {
+                    StateUpdater.showMessage("فقط فایل PDF قابل انتخاب است.");
+                } else if (size > 20000000L) {
+                    // The limit is decimal: a 20,000,001-byte file is rejected with a message and the
+                    // earlier selection is left unchanged, while exactly 20,000,000 bytes passes.
                     StateUpdater.showMessage("فایل بیش از ۲۰ مگابایت است.");
                 } else {
                     DefaultStates.selectedUri.setValue(uri);
@@ -135,4 +153,22 @@
             return unit;
         }
     }
+
+    /**
+     * Decides whether a picked file may be taken as a PDF. A provider-reported application/pdf
+     * type, or a display name ending in .pdf in any letter case, is enough. When the provider
+     * reports no type or only the generic octet-stream type and no name could be read, nothing
+     * speaks against the file and it is accepted, as every file was before. Any other
+     * combination means the file is known to be something else and it is rejected.
+     */
+    private static boolean isAcceptedAsPdf(String mimeType, String name) {
+        if (PDF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return true;
+        }
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return true;
+        }
+        boolean typeUnknown = mimeType == null || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+        return typeUnknown && name.isEmpty();
+    }
 }
